Holes in a sprite collection are kept far too long. A sprite removed with remove, a stale entry found by retrieveFirstSprite, or an older entry replaced in addSprite leaves a slot that getLength still counts. That slot is reclaimed only when the storage happens to fill up while unlocked. Unlocking after iteration does not clean up what was found stale, and storage never gets smaller after a burst of sprites.

Wanted: reclaim cleared slots at the moments when compaction is already allowed, and release excess storage, without moving any index while the collection is locked.

Today the collection stores pairs of sprite index and UID in `myArray`, with `myNumItems` pairs in use and `myPosition` the int offset just past the last pair. Three paths clear an entry by writing -1 into its index slot: `remove`, the stale-UID scan in the private `addSprite`, and `retrieveFirstSprite` when `spriteExists` fails. None of them changes `myNumItems` or touches `myCompactingRequired`. The comment in `retrieveFirstSprite` says so directly: cleared slots still count until compact runs.

Compact runs in only two situations. The first is inside `compactExpand`, which `addSpriteUnsafe` calls only when `myArray.length == myPosition`. The second is in `unlockCompacting`, and only when `myCompactingRequired` is set. That flag is set in just one place, `compactExpand`, when a grow happens while the collection is locked. So if a caller locks, iterates, finds stale sprites and unlocks, nothing is reclaimed unless an add also happened to fill the array meanwhile. The lock documentation promises the opposite: sprites found during iteration are not removed until unlocked, which implies they are removed then.

Churn makes this visible. Take a fresh collection with room for 4 pairs. Add sprites 1, 2 and 3, then call remove(2) and remove(3). `myNumItems` stays 3. Adding sprite 5 appends it at offset 6, so `getLength()` reports 4, and a caller looping to `getLength()` checks two dead slots with `isValid`. Under the new rules, the add of 5 first compacts, because two holes are at least half of three items and nothing holds the lock. That leaves sprite 1 at offset 0, puts sprite 5 at offset 2, and `getLength()` reports 2.

There is a second gap: storage only grows. Growth in `compactExpand` doubles the item count. A group that briefly held 20 sprites ends up with room for 32 pairs, 64 ints, and keeps it forever, even after almost everything is gone. With shrinking after compaction, the same group down to one live sprite goes 32, 16, 8, 4 pairs at the next compact and holds 8 ints again.

The approach is to route every clearing through one private helper. It writes -1 only if the slot is not already a hole, counts the hole in a new `myNumCleared`, and sets `myCompactingRequired`. The guard against double counting matters because `remove(-1)` would otherwise match an existing hole and count it twice. With the flag set on every clear, the existing `LockDepth == 0 && myCompactingRequired` test in `unlockCompacting` already reclaims what was cleared while locked. Only its comment needs to change.

I do not compact inside `remove` or `retrieveFirstSprite` themselves, even when unlocked. `retrieveFirstSprite` is mid-loop when it finds a stale entry, and its comment promises stable indexes while a caller iterates. `remove` returns the int offset of the slot it cleared, and a caller may not hold the lock. So I keep compaction to the two moments the class already allows: an add while unlocked, and the outermost unlock. `compactExpand` already moves pairs during an unlocked add when the array is full. Compacting earlier in that same add, when holes make up at least half the items, stays inside that contract.

The add-time trigger needs a threshold, and I pick a ratio, `myNumCleared * CONST_HOLE_RATIO >= myNumItems` with a ratio of 2. A fixed count would either compact constantly in small groups or never in large ones. The ratio means each compaction costs work proportional to holes that actually accumulated. It also needs `myNumCleared > 0`, so an empty collection never compacts for nothing. The trigger counts only explicit holes, not entries whose sprite quietly ceased to exist. Finding those requires a `spriteExists` call per entry, which I do not want on every add. They are still dropped whenever a compaction runs.

`compactExpand` also has an inconsistency worth fixing here. It decides whether to compact by comparing `countValidSprites()` with `myNumItems`. But `countValidSprites` skips dying sprites and `compact` keeps them. The present comment admits compact can then free nothing, and the array grows anyway after a wasted pass. I replace that test with a private count of reclaimable slots, meaning holes plus entries whose sprite no longer exists, which is exactly what `compact` drops. When that count is positive and nothing holds the lock, compaction is sure to free at least one pair. When it is zero, the code grows directly. The public `countValidSprites` stays as it is, because callers may rely on it excluding dying sprites. I keep the `myArray.length > myPosition` check after compacting as a cheap safety net.

Shrinking belongs at the end of `compact`, because, apart from `clear`, which already resets the storage to the initial size, that is the only place the item count drops. The rule halves the capacity while it is above `CONST_INITIAL_SIZE` pairs and the items fill no more than a quarter of it (`CONST_SHRINK_RATIO` of 4). It never goes below the initial size, which guards against a capacity that is not a power of two, as a clone could in principle carry. After any halving step, capacity is at least twice the item count, so there is always a free pair when `compactExpand` returns after compacting. When no items are left, capacity falls to the initial 4 pairs, which also leaves room. That preserves the invariant `addSpriteUnsafe` depends on: after `compactExpand`, `myPosition` is inside the array. The quarter threshold plus halving gives hysteresis against doubling: a collection at exactly half capacity does not shrink and then immediately regrow.

The counter has to be carried everywhere the other bookkeeping is. The copy constructor copies it, so a clone of a collection with holes still knows about them. `initArray`, and through it `clear`, resets it to zero, and `compact` resets it alongside `myCompactingRequired`. If `compactExpand` grows without compacting because the collection is locked, the holes remain, so the counter is left alone there.

Caller-visible effects are these. `getLength()` can be smaller after an unlocked `addSprite` or after the outermost `unlockCompacting` than it is today, and pairs can shift toward the front at those same moments. `remove` and `addSprite` still return the same offsets they return now: `remove` returns the offset of the slot it cleared, and the private `addSprite` returns the offset where the pair now sits. Nothing moves while `LockDepth` is above zero, so loops guarded by `lockCompacting` behave exactly as before. `retrieveFirstSprite` still returns -1 or the first live, non-dying sprite.

Tests should pin down several cases. First, the add-after-two-removals case: length 2 and sprite 5 at index 1. Second, a locked iteration that clears entries through `remove` keeps `getLength()` unchanged until `unlockCompacting`, and reports only surviving pairs after the outermost unlock, not after an inner one. Third, a collection grown to 32 pairs and emptied to one sprite compacts down to 8 ints. Fourth, a locked collection that fills up still grows instead of compacting. Fifth, a full collection containing only live but dying sprites grows without losing any of them. Finally, a clone taken while holes exist should compact identically to its source on the next unlocked add.

@@ -21,6 +21,7 @@
 		myPosition = spriteCollection.myPosition;
 		myNumItems = spriteCollection.myNumItems;
 		myCompactingRequired = spriteCollection.myCompactingRequired;
+		myNumCleared = spriteCollection.myNumCleared;
 	}
 
 	@Override
@@ -34,6 +35,7 @@
 		myPosition = 0;
 		myNumItems = 0;
 		myCompactingRequired = false;
+		myNumCleared = 0;
 	}
 
 	/// Lock access to sprite collection.
@@ -45,12 +47,15 @@
 	}
 
 	/// Unlock collection, allowing non-existing sprites to be removed from collection again.
+	/// Leaving the outermost lock reclaims every slot that was cleared or found stale meanwhile,
+	/// so getLength() may be smaller afterwards.
 	public void unlockCompacting() {
 		if (LockDepth == 0) {
 			throw new RuntimeException(ResourceManager.Strings[265]);
 		}
 		--LockDepth;
-		// Only the outermost unlock compacts, and only when a grow was refused while locked.
+		// Only the outermost unlock compacts, and only when a slot was cleared or a grow was
+		// refused since the last compact.
 		if (LockDepth == 0 && myCompactingRequired) {
 			compact();
 		}
@@ -71,8 +76,8 @@
 					}
 				} else {
 					// A stale entry is only marked here, not removed, so indexes stay stable while
-					// a caller iterates.
-					myArray[i] = -1;
+					// a caller iterates. The hole is reclaimed by the next unlocked add or outermost unlock.
+					clearSlot(i);
 				}
 			}
 		}
@@ -98,7 +103,7 @@
 		int result = -1;
 		for (int i = 0; i < myNumItems * 2; i += 2) {
 			if (myArray[i] == spriteIndex) {
-				myArray[i] = -1;
+				clearSlot(i);
 				result = i;
 				break;
 			}
@@ -111,14 +116,16 @@
 	}
 
 	private void compactExpand() {
-		final int numValid = countValidSprites();
-		if (numValid < myNumItems) {
+		// Only slots that compact really drops are counted, so an unlocked compact here always
+		// frees at least one pair. Dying sprites are kept by compact and do not count.
+		final int numReclaimable = countReclaimableSlots();
+		if (numReclaimable > 0) {
 			myCompactingRequired = true;
 
 			// Interestingly, if the list is locked, no compacting will be done.
 			if (LockDepth == 0) {
 				compact();
-				// Compacting may free no slot, in which case the array still has to grow below.
+				// compact leaves at least one free pair, also after shrinking; this is a safety net.
 				if (myArray.length > myPosition) {
 					return;
 				}
@@ -137,8 +144,8 @@
 		int newIndex = 0;
 
 		for (int i = 0; i < myNumItems * 2; i += 2) {
-			// Dying sprites are kept here although countValidSprites skips them, so compact can
-			// free fewer slots than that count suggested.
+			// Dying sprites are kept here, as countReclaimableSlots also assumes; only holes and
+			// entries of sprites that no longer exist are dropped.
 			if (myArray[i] != -1 && mManager.spriteExists(myArray[i], myArray[i + 1])) {// sprite is valid
 				if (newIndex != i) {
 					myArray[newIndex] = myArray[i];
@@ -148,9 +155,49 @@
 			}
 		}
 		myCompactingRequired = false;
+		myNumCleared = 0;
 		myPosition = newIndex;
 		// newIndex counts ints, two per sprite, so halving gives the item count.
 		myNumItems = newIndex / 2;
+		shrinkToFit();
+	}
+
+	/// Counts the slots compact would drop: holes and entries whose sprite no longer exists.
+	private int countReclaimableSlots() {
+		int count = 0;
+		for (int i = 0; i < myNumItems * 2; i += 2) {
+			if (myArray[i] == -1 || !mManager.spriteExists(myArray[i], myArray[i + 1])) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/// Halves the storage while the items fill no more than 1 / CONST_SHRINK_RATIO of it,
+	/// never going below CONST_INITIAL_SIZE pairs. Afterwards at least one pair is always free.
+	private void shrinkToFit() {
+		int capacity = myArray.length / 2;
+		while (capacity > CONST_INITIAL_SIZE && myNumItems * CONST_SHRINK_RATIO <= capacity) {
+			capacity /= CONST_RESIZE_FACTOR;
+		}
+		if (capacity < CONST_INITIAL_SIZE) {
+			capacity = CONST_INITIAL_SIZE;
+		}
+		if (capacity * 2 != myArray.length) {
+			final int[] newArray = new int[capacity * 2];
+			System.arraycopy(myArray, 0, newArray, 0, myPosition);
+			myArray = newArray;
+		}
+	}
+
+	/// Marks the pair at the given int offset as a hole. The slot keeps counting in getLength()
+	/// until compact runs, so indexes stay stable; the hole is remembered so it can be reclaimed.
+	private void clearSlot(final int offset) {
+		if (myArray[offset] != -1) {
+			myArray[offset] = -1;
+			++myNumCleared;
+			myCompactingRequired = true;
+		}
 	}
 
 	public int countValidSprites() {
@@ -165,7 +212,12 @@
 	}
 
 	private int addSpriteUnsafe(final int spriteIndex, final int uid) {
-		// Storage grows only when full; myPosition is always the int offset past the last pair.
+		// Holes are reclaimed early when they make up a large share of the items and nobody holds
+		// the lock; otherwise storage grows only when full.
+		if (LockDepth == 0 && myNumCleared > 0 && myNumCleared * CONST_HOLE_RATIO >= myNumItems) {
+			compact();
+		}
+		// myPosition is always the int offset past the last pair.
 		if (myArray.length == myPosition) {
 			compactExpand();
 		}
@@ -186,7 +238,7 @@
 					result = i; // already in the array
 					break;
 				}
-				myArray[i] = -1;
+				clearSlot(i);
 			}
 		}
 
@@ -205,10 +257,15 @@
 
 	private static final int CONST_RESIZE_FACTOR = 2;
 	private final int CONST_INITIAL_SIZE = 4; // initial size = CONST_INITIAL_SIZE * 2
+	// An unlocked add compacts first once holes make up 1 / CONST_HOLE_RATIO of the items.
+	private static final int CONST_HOLE_RATIO = 2;
+	// Storage is halved while the items fill no more than 1 / CONST_SHRINK_RATIO of it.
+	private static final int CONST_SHRINK_RATIO = 4;
 	public int LockDepth = 0; // If locked, no items will be removed
 	private GameManager mManager;
 	private int[] myArray; // [spriteIndex0, uid0, spriteIndex1, uid1]
 	private int myPosition;
 	private int myNumItems;
 	private boolean myCompactingRequired;
+	private int myNumCleared; // slots set to -1 since the last compact
 }
